The bound-card dialog that appears after an order is initialised can only be closed with 确定. If the user binds or removes a card elsewhere while it is open, or the list looks out of date, the only way to see fresh data is to start the whole payment again. That re-signs the order and opens the pay page a second time. The dialog should offer a 刷新 button that asks the server for the card list again and shows the new result. While it loads, the progress indicator should say that cards are being refreshed, not that the order is being initialised.

Today the card list comes from one place only. The constructor starts a worker with action 1 when a session is stored. Otherwise it starts one with action 0, and OrderInitHandler starts action 1 after the session is saved. Action 1 runs queryOrderStatus, which sends M007 to merchantUrl. A 00 reply posts code 3 with the reply, and the handler then ends up in showBoundCards. That method builds an AlertDialog titled 绑定的银行卡. It calls setCancelable(false), adds a single negative button 确定 with no listener, and shows the dialog. Nothing inside it can trigger another query. startWorker is already public and the handler calls startWorker(null, 1) itself, so running M007 again needs no new plumbing.

I want to add a neutral button 刷新 to that dialog. Its listener calls a new private method that starts action 1 again and shows the progress dialog. Android closes the AlertDialog when any of its buttons is pressed. The old list therefore disappears, the progress dialog stands in while the request runs, and a successful reply posts code 3 again, which leads back to showBoundCards with whatever GlobalData.boundCards holds by then. Failures take the existing paths. queryOrderStatus posts 4 with the server message on a non-00 code and 1110 without network. The handler probably dismisses the progress dialog and reports those just as it does for the first query, and I still need to confirm that.

One obvious alternative is to let callers build a new OrderInitializer. But the constructor always runs initOrder. That overwrites the static fields, re-validates the order and calls openPayPage, so a refresh that way launches the pay page again. Another option is a public method for the handler to call, but nobody outside needs it. The button lives in this class, and the listener is an anonymous inner class that can reach a private method directly. So the method stays private, and the public surface does not change.

The progress dialog is a real obstacle. showProgressDialog builds the ProgressDialog once through CommonUtils.createProgressDialog and, as its comment says, the first message sticks. A refresh calling it with a new text would still show 订单初始化中，请稍候..., which is misleading. I will keep the build-once behaviour. When the dialog already exists and the message is not empty, it will call progressDialog.setMessage(message), the same way showLoadingDialog skips empty messages. The comment above that block becomes false and has to be rewritten. The constructor calls showProgressDialog exactly once and nothing else in the class calls it, so the init text is unaffected.

Concurrency needs one guard. startWorker overwrites loadThread and starts a new thread on every call. The dialog is not cancelable, and pressing 刷新 dismisses it, so a double tap is unlikely. Still, a second worker could be running if the handler's own startWorker(null, 1) is in flight when the user presses the button. The refresh method will return early when loadThread is non-null and still alive. Then two M007 replies cannot both post code 3 and stack two card dialogs. That guard only concerns the refresh path. startWorker keeps its current behaviour for the handler.

The refresh uses the stored session. By the time the dialog is visible, M007 has answered 00, so GlobalData.session holds a session id and key, and CommonUtils.fillHeader should find them as it did the first time. If the server has expired the session meanwhile, it answers with a non-00 code and the user sees the code 4 handling, not a crash. I do not try to restart M056 from the refresh. That would mean deciding about needsNewSession again, which is a wider change than this button.

Take an example. One credit card is bound, so the dialog shows "\n\n<name>  信用卡  <masked>\n" and a 确定 button. Today pressing 确定 closes it and nothing further happens, and a card bound afterwards is only seen after a full restart of the payment. With the change, the same dialog has 确定 and 刷新. Pressing 刷新 closes it, and the progress dialog reappears reading 正在刷新银行卡，请稍候... instead of 订单初始化中，请稍候.... A new worker sends M007, and if the reply now lists two cards, the next dialog shows both lines.

Now the empty case. When GlobalData.boundCards is null or empty, showBoundCards shows 没有绑定银行卡. The 刷新 button appears there too, which is where it is most useful, since a user who has just bound a first card wants to see it. The button is added after the message logic, so it appears in both branches without touching the message building.

Outside the method bodies, two things change. DialogInterface must be imported for the listener type. The class comment describes the flow, and it needs a sentence saying the card dialog can run M007 again. Nothing a caller uses changes. successCode, failureCode, startWorker and the static access methods keep their signatures and meaning.

A test should pin down three things. First, the card dialog carries a neutral 刷新 button in both the empty and non-empty cases. Second, pressing it while no worker is alive starts exactly one new action-1 worker and shows the progress dialog with the refresh text. Pressing it while a worker is still alive starts nothing. Third, the constructor's progress dialog still reads 订单初始化中，请稍候....

@@ -3,7 +3,9 @@
  * and signs the order, and opens the pay page. It then runs a network flow on OrderInitThread:
  * M056 opens a session when none is stored, after which OrderInitHandler saves it and starts M007.
  * M007's reply becomes a dialog listing the bound cards. Workers post codes 1, 2, 3, 4 or 1110 to
- * OrderInitHandler, which calls the private steps through the static access methods.
+ * OrderInitHandler, which calls the private steps through the static access methods. The
+ * bound-card dialog also offers 刷新, which runs M007 again on a new worker to show the latest
+ * cards.
  */
 package com.brilavia.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -190,6 +193,19 @@
 	public void startWorker(Object payload, int action) {
 		this.loadThread = new OrderInitThread(this, action, payload);
 		this.loadThread.start();
+	}
+
+	/**
+	 * Runs M007 again so the bound-card dialog reflects cards bound or removed since it was
+	 * opened. Does nothing while an earlier worker of this initializer is still running, so two
+	 * replies cannot open two card dialogs.
+	 */
+	private void refreshBoundCards() {
+		if ((this.loadThread != null) && this.loadThread.isAlive()) {
+			return;
+		}
+		startWorker(null, 1);
+		showProgressDialog("正在刷新银行卡，请稍候...");
 	}
 
 	static void accessSubmitOrder(OrderInitializer initializer,
@@ -312,10 +328,12 @@
 	}
 
 	private void showProgressDialog(String message) {
-		// The dialog is built once, so the first message sticks and later calls only show it
-		// again.
+		// The dialog is built once. Later calls replace its text when they pass a message, so a
+		// refresh of the bound cards does not show the order initialisation text.
 		if (progressDialog == null) {
 			progressDialog = CommonUtils.createProgressDialog(activityContext, message);
+		} else if (!TextUtils.isEmpty(message)) {
+			progressDialog.setMessage(message);
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -389,6 +407,14 @@
 		}
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setNegativeButton("确定", null);
+		// 刷新 closes this dialog and queries the cards again; a successful reply lists them in a
+		// new dialog.
+		dialogBuilder.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refreshBoundCards();
+			}
+		});
 		dialogBuilder.show();
 	}
 }
